When the server approves an IC card payment, the task builds the receipt by cutting fixed positions out of c14 and c44. If either field comes back missing or shorter than expected, the UI thread throws and the app goes down after the card has already been charged. The finish screen never opens and there is no receipt. An approved payment should always reach the finish screen. Well-formed fields must print exactly as they do today. Short or missing fields should keep whatever part can be read, and leave a log trace.

Today the approved branch of onPostExecute runs when the result code is made only of zeros. It writes a series of static receipt fields on RFBApplication and then starts PaymentFinish. Two of those fields are built from raw slices of the reply. exp_date is res.getC14().substring(0, 2) + "/" + res.getC14().substring(2, 4). iss_no and aco_no are res.getC44().substring(0, 11) and res.getC44().substring(11, 22). The comment above these lines admits the assumption: c14 needs at least four characters and c44 at least 22. Nothing enforces that.

The reason this matters is where it fails. onPostExecute runs on the UI thread. Reaching this branch means the server has already approved the transaction. A c14 of three characters, or a c44 that is null or shorter than 22, throws StringIndexOutOfBoundsException or NullPointerException. The activity then crashes after money has moved. PaymentFinish is never started, so there is no receipt. The user may also retry a payment that actually went through. The approved path is the worst place for the task to be fragile.

The cause is not one bad index. The approved path simply trusts two free-form server fields to have exact lengths. I want the approved path to always finish: write every receipt field, then open PaymentFinish. Only the quality of the two derived fields should degrade when the reply is short.

One option is to wrap the existing block in a try/catch and still start PaymentFinish from the catch. I reject that. An exception in the middle of the block leaves later assignments untouched. Because the RFBApplication fields are static, card_number, auth_no, iss_no or aco_no could then still hold the previous payment's values, and the finish screen would show a mix of two transactions. It also hides which field was bad. I would rather parse each field on its own and assign every field on every approval.

A second option is to turn an approval with bad fields into an error toast. That is wrong too. The payment is approved, and telling the user it failed invites a second charge.

So I pull receipt filling out into its own private method, fillReceipt. It assigns cankaohao, exp_date, card_number, auth_no, iss_no and aco_no in the same order as today. The call to RfbUtil.maskCardNumber and the reads of getCankaohao and getC38 stay exactly as they are. Only the two sliced fields go through helpers. formatExpDate takes c14 and returns the slash form when there are at least four characters. A small static part(value, start, len) returns up to len characters from start: null when the value ends before start, and only what exists when it ends early.

The lengths 4, 11 and 11 become named constants on the class, so the relationship between the two halves of c44 is written down once. The acquirer slice starts where the issuer slice ends, and ISS_NO_LEN + ACO_NO_LEN is the 22 the old comment mentioned. The old comment about minimum lengths becomes false, so it goes away. In its place is a short note at the call site explaining why this path must not fail. The file header and class comment also say that short fields no longer stop the finish screen.

When c14 is too short to split, I return it unchanged rather than inventing a value. A two- or three-character expiry still shows what the server sent, and null stays null. For c44, a value of exactly 11 characters gives a full iss_no and a null aco_no. A value of 15 gives the 11-character issuer and a 4-character acquirer. Null gives null for both. I deliberately do not trim or validate digits. The old code kept padding spaces inside the slices, and well-formed replies must print byte for byte as before.

Here is one example. If c14 is "2712" and c44 is 22 characters, the old lines give exp_date "27/12", iss_no the first 11 characters and aco_no characters 11 to 22. The new helpers give exactly the same. With c14 "271299" both versions give "27/12", since only the first four characters are used. A c44 of 30 characters still yields the same two 11-character slices.

Here is the failing case. Take c14 "271" and c44 of length 15. Today substring(2, 4) on "271" throws, the app crashes, and no later field is written. With the change, exp_date becomes "271". iss_no is the first 11 characters of c44 and aco_no is its last four. Two warnings go to the log, and PaymentFinish opens.

The warnings use LogUtil.w with logkey, as the background log line already does. The message carries the actual length, or null when the field is missing. That leaves a trace of malformed replies without changing anything the user sees. Length logging is part of this purpose, not a general logging pass. It is the only way to notice later that the server sent a short field.

Nothing else needs to change. doInBackground, the request map, the servlet URL, the error path with code "03" and the toast for non-zero codes are all untouched. The constructor signature stays, so WiseemvManager still builds the task with an activity and a dialog. The helpers are private, so no other code can come to depend on them.

One thing still has to be checked. PaymentFinish probably reads exp_date, iss_no and aco_no directly, and now they can be null or shorter than usual. Before, such a reply never got that far, because the crash happened first. If that screen concatenates the values, it will print "null", which is still far better than a crash. If it slices them again, it would need the same care.

Tests should pin down both sides. For replies with c14 "2712" and a c44 of 22 or more characters, the receipt fields must equal the old slice results exactly. For c14 null, "2" and "271", and for c44 null, 0, 11 and 15 characters long, onPostExecute must not throw. PaymentFinish must still start, and every RFBApplication receipt field must be overwritten, so none keeps a value from an earlier transaction.

@@ -4,7 +4,10 @@
  * numbers, a new serial number and nine positional caller strings, including the encrypted online
  * data and the 5F24 and 5F34 tags. A null or unparsable reply becomes a NetResult with code "03".
  * On an all-zero code the receipt fields in RFBApplication are written first and PaymentFinish is
- * started afterwards; any other code shows the server message.
+ * started afterwards; any other code shows the server message. An approved payment always reaches
+ * PaymentFinish: if the expiry date (c14) or the issuer and acquirer field (c44) comes back missing
+ * or shorter than expected, the affected receipt fields keep the part that could be read and a
+ * warning is logged instead of the UI thread failing.
  */
 package com.obmenex.task.wiseemvConsumer;
 
@@ -30,11 +33,18 @@
 import java.util.Map;
 
 /**
- * IC-card form of the payment. On success it fills the receipt fields, as the stripe task does.
+ * IC-card form of the payment. On success it fills the receipt fields, as the stripe task does,
+ * without letting a malformed c14 or c44 stop the finish screen of an approved payment.
  */
 public class WiseemvT1ICConsumerTask extends AsyncTask<String, LoadingDialog, NetResult> {
 	private Activity activity;
 	private String logkey = "com.obmenex.task.wiseemvConsumer.WiseemvT1ICConsumerTask";
+	/** Characters of c14 that hold the expiry date, printed as two pairs split by a slash. */
+	private static final int EXP_DATE_LEN = 4;
+	/** Characters at the start of c44 that hold the issuing institution (发卡). */
+	private static final int ISS_NO_LEN = 11;
+	/** Characters of c44 right after the issuer part that hold the acquiring institution (收单). */
+	private static final int ACO_NO_LEN = 11;
 	/**
 	 * As in the stripe task, the field initializer for loading runs before this body, so the
 	 * passed dialog is kept, whether or not it is null.
@@ -106,6 +116,10 @@
 		return entity;
 	}
 
+	/**
+	 * Dismisses the dialog, then either opens PaymentFinish for an approved payment or shows the
+	 * server message. The approved path does not fail on short receipt fields.
+	 */
 	@Override
 	protected void onPostExecute(NetResult res) {
 		if (loading != null)
@@ -115,14 +129,9 @@
 
 		} else {
 			if (res.getResultCode() != null && res.getResultCode().matches("0+")) {
-				RFBApplication.cankaohao = res.getCankaohao();
-				// c14 must have at least four characters, so "2712" becomes "27/12". c44 below
-				// must have at least 22 characters.
-				RFBApplication.exp_date = res.getC14().substring(0, 2) + "/" + res.getC14().substring(2, 4);//卡有效期
-				RFBApplication.card_number = RfbUtil.maskCardNumber(res.getC2());// 卡号,前6后4,中间变星号
-				RFBApplication.auth_no = res.getC38();//授权码
-				RFBApplication.iss_no = res.getC44().substring(0, 11);//前11发卡
-				RFBApplication.aco_no = res.getC44().substring(11, 22);//后11收单
+				// The payment is already approved here, so a short or missing receipt field must
+				// not keep the finish screen from opening.
+				fillReceipt(res);
 				Intent intent = new Intent();
 				intent.setClass(activity, PaymentFinish.class);
 				activity.startActivity(intent);
@@ -134,4 +143,46 @@
 		}
 	}
 
+	/**
+	 * Writes the receipt fields of an approved payment into RFBApplication. Every field is
+	 * written, so nothing from an earlier payment is left behind. c14 and c44 are cut as before
+	 * when they are long enough; otherwise the part that could be read is kept and a warning is
+	 * logged.
+	 */
+	private void fillReceipt(NetResult res) {
+		RFBApplication.cankaohao = res.getCankaohao();
+		RFBApplication.exp_date = formatExpDate(res.getC14());//卡有效期
+		RFBApplication.card_number = RfbUtil.maskCardNumber(res.getC2());// 卡号,前6后4,中间变星号
+		RFBApplication.auth_no = res.getC38();//授权码
+		String c44 = res.getC44();
+		RFBApplication.iss_no = part(c44, 0, ISS_NO_LEN);//前11发卡
+		RFBApplication.aco_no = part(c44, ISS_NO_LEN, ACO_NO_LEN);//后11收单
+		if (c44 == null || c44.length() < ISS_NO_LEN + ACO_NO_LEN) {
+			LogUtil.w(logkey, "c44长度不足:" + (c44 != null ? c44.length() : null));
+		}
+	}
+
+	/**
+	 * Turns the first four characters of c14 into the printed form, so "2712" becomes "27/12".
+	 * A shorter or missing value is returned unchanged, as it cannot be split.
+	 */
+	private String formatExpDate(String c14) {
+		if (c14 == null || c14.length() < EXP_DATE_LEN) {
+			LogUtil.w(logkey, "c14长度不足:" + (c14 != null ? c14.length() : null));
+			return c14;
+		}
+		return c14.substring(0, 2) + "/" + c14.substring(2, EXP_DATE_LEN);
+	}
+
+	/**
+	 * Returns up to len characters of value from start. A value that ends before start gives
+	 * null; one that ends before start + len gives only what is there.
+	 */
+	private static String part(String value, int start, int len) {
+		if (value == null || value.length() <= start) {
+			return null;
+		}
+		return value.substring(start, Math.min(value.length(), start + len));
+	}
+
 }
